Greek columns are built on two different bases today. Delta, gamma and vega show the per-share figure as quoted, while theta is always multiplied by the contract multiplier. A table that shows theta next to delta therefore mixes per-contract and per-share numbers, and there is no way to get the other greeks per contract or theta per share. We want per-contract variants of delta, gamma and vega, plus a per-share theta, so every table can show all greeks on one basis. The existing fields must keep their current output and their order.

The enum maps each displayable quote value to the property key that triggers a refresh, plus a formatter that turns the quote into text. The greek entries sit together. DELTA, GAMMA and VEGA pass the raw getter value straight to their DataFormatUtil formatter. THETA is the only one that multiplies by quote.getMultiplier() first, and its javadoc says so, with the example of theta -0.05 and multiplier 100 giving -5.0. The result is that a column set using DELTA and THETA side by side shows delta per share and theta per contract. A user comparing them sees numbers whose scales differ by the multiplier, and there is no field that brings them onto the same footing.

Changing THETA to per share, or scaling DELTA, GAMMA and VEGA, is not an option. The program already refers to UiOptionQuote.DELTA in the trading column types and to UiOptionQuote.OPEN_INTEREST in the table manager, and existing columns expect the current text. So the existing constants must keep their formatters exactly. What is missing is the other half of each pair. DELTA_PER_CONTRACT, GAMMA_PER_CONTRACT and VEGA_PER_CONTRACT scale by the multiplier the same way THETA does. THETA_PER_SHARE formats the unscaled theta. A column definition can then choose a consistent set without any new mechanism.

I could instead add a flag or a second formatter to the enum so each greek can be asked for in either basis. That would widen the UiBouleField contract, and every caller that only knows getKey() and getFormatter() would have to learn about it. Separate constants fit the way the rest of the table code already picks fields by name, and they need nothing beyond the existing constructor. I reuse the same DataFormatUtil method for each variant, delta for delta and so on, with the same false second argument. The existing THETA line shows that these formatters accept a multiplier-scaled value, so per-contract magnitudes are a known case for the theta formatter. The delta, gamma and vega formatters probably handle larger values the same way, but that still has to be checked.

Where the new constants go matters. Enum ordinals and values() order could be relied on somewhere, for example when building selectable column lists. Inserting the new entries among the existing greeks would shift OPEN_INTEREST and any greek after the insertion point. I append them after OPEN_INTEREST instead, so every existing constant keeps its position and the new ones come last.

Each new constant is keyed to the same greek property as its per-share counterpart: OptionQuote.Property.delta, gamma, vega and theta. Like THETA today, the per-contract values also depend on the multiplier, which is not keyed. This mirrors the note already on THEO_PRICE about its security dependency, and I state it in the new javadoc so nobody assumes multiplier changes refresh the text. The THETA comment currently says "unlike the other greeks", which becomes misleading once per-contract delta, gamma and vega exist. I reword it to contrast with the per-share DELTA, GAMMA and VEGA and point at THETA_PER_SHARE. The header comment also gains a sentence about the two bases.

For example, take a quote with delta 0.45, theta -0.05 and multiplier 100. Today DELTA formats 0.45 and THETA formats -5.0, and nothing produces delta 45.0 or theta -0.05. With the new constants, DELTA still formats 0.45 and THETA still formats -5.0. DELTA_PER_CONTRACT formats 45.0 and THETA_PER_SHARE formats -0.05, so a per-contract table pairs 45.0 with -5.0 and a per-share table pairs 0.45 with -0.05. Gamma 0.02 and vega 0.10 become 2.0 and 10.0 in their per-contract forms.

A test should pin down three things. First, the existing DELTA, GAMMA, VEGA and THETA text for a fixed quote is unchanged. Second, each per-contract variant equals its per-share formatter applied to value times multiplier, and THETA_PER_SHARE equals the theta formatter applied to the raw theta. Third, every new constant's getKey() returns the matching OptionQuote.Property entry. A check that OPEN_INTEREST keeps its ordinal would also guard the ordering decision.

@@ -3,6 +3,10 @@
  * property whose change should refresh it. The probability, extrinsic and theoretical-price keys
  * come from OptionStatistics.Property. The greek, implied-volatility and open-interest keys come
  * from OptionQuote.Property.
+ *
+ * Greeks come in two bases. DELTA, GAMMA, VEGA and THETA_PER_SHARE show the per-share value as
+ * quoted. THETA, DELTA_PER_CONTRACT, GAMMA_PER_CONTRACT and VEGA_PER_CONTRACT scale the value by the
+ * quote's multiplier, so a table can show every greek on the same basis.
  */
 package tasty.ui.boule;
 
@@ -28,8 +32,9 @@
     IMPLIED_VOLATILITY(OptionQuote.Property.impliedVolatility, quote -> DataFormatUtil.optionImpliedVolatility(quote.getImpliedVolatility())),
     DELTA(OptionQuote.Property.delta, quote -> DataFormatUtil.delta(quote.getDelta(), false)),
     /**
-     * Unlike the other greeks, theta is scaled by the multiplier before formatting; for example,
-     * theta -0.05 with multiplier 100 gives -5.0.
+     * Unlike DELTA, GAMMA and VEGA, theta is scaled by the multiplier before formatting; for example,
+     * theta -0.05 with multiplier 100 gives -5.0. THETA_PER_SHARE gives the unscaled value. Only theta
+     * changes are keyed, not multiplier changes.
      */
     THETA(OptionQuote.Property.theta, quote -> DataFormatUtil.theta(quote.getTheta() * quote.getMultiplier(), false)),
     GAMMA(OptionQuote.Property.gamma, quote -> DataFormatUtil.gamma(quote.getGamma(), false)),
@@ -39,6 +44,26 @@
      * 1234.
      */
     OPEN_INTEREST(OptionQuote.Property.openInterest, quote -> NumberFormatUtil.magnitude((long)quote.getOpenInterest())),
+    /**
+     * Delta for one contract: delta is scaled by the multiplier before formatting; for example,
+     * delta 0.45 with multiplier 100 is formatted from 45.0. Only delta changes are keyed.
+     */
+    DELTA_PER_CONTRACT(OptionQuote.Property.delta, quote -> DataFormatUtil.delta(quote.getDelta() * quote.getMultiplier(), false)),
+    /**
+     * Theta per share, as quoted and without the multiplier scaling that THETA applies; for example,
+     * theta -0.05 is formatted from -0.05 whatever the multiplier.
+     */
+    THETA_PER_SHARE(OptionQuote.Property.theta, quote -> DataFormatUtil.theta(quote.getTheta(), false)),
+    /**
+     * Gamma for one contract: gamma is scaled by the multiplier before formatting; for example,
+     * gamma 0.02 with multiplier 100 is formatted from 2.0. Only gamma changes are keyed.
+     */
+    GAMMA_PER_CONTRACT(OptionQuote.Property.gamma, quote -> DataFormatUtil.gamma(quote.getGamma() * quote.getMultiplier(), false)),
+    /**
+     * Vega for one contract: vega is scaled by the multiplier before formatting; for example,
+     * vega 0.10 with multiplier 100 is formatted from 10.0. Only vega changes are keyed.
+     */
+    VEGA_PER_CONTRACT(OptionQuote.Property.vega, quote -> DataFormatUtil.vega(quote.getVega() * quote.getMultiplier(), false)),
     ;
 
     private final Key key;
